The comment sheet handles each outcome of a request more than once. The error and failed callbacks for the comment list repeat the same page rollback. The two like callbacks repeat the same queue trimming. Sending a comment and sending a reply repeat the same success steps. Queued likes are also kept in two parallel lists that every path has to update together, and the guards check only one of them.

I want each outcome written once, and each queued like stored as a single entry, so that the paths cannot drift apart. Behaviour, texts and the order of replies stay exactly as they are.

The sheet implements the presenter's view contract, and that contract splits most results into an error callback and a failed callback. For the comment list, getListError and getListFailed both decrement page when it is above 1 and then call refreshLayout.finishLoadMore. The bodies are identical line for line, and only getListError carries the comment explaining why. For likes, addDotError and addDotFailed both check that the queue is non-empty, remove index 0 from two lists and show a toast. For sending, onCreateCommentSuccess and onReplySuccess both set needRefresh and call addData with the bean. Each pair is a copy that has to be kept in sync by hand.

The like queue is the more fragile part. Each request is recorded as a bean in pendingDotBeans and a position in pendingDotPositions, and the two lists are meant to be read at the same index. addDot appends to both. The three reply paths remove index 0 from both, but they guard only on pendingDotBeans.isEmpty(). The lists stay aligned today because every writer touches both. Nothing in the types enforces that, though. If a future path appended to one list and not the other, the guard would not catch it. The next remove(0) on the positions list could then throw, or a bean could be paired with another comment's position.

I plan to fold the two lists into one list of small entries, each holding the comment and its adapter position. A private static nested class with two final fields is enough. The guard and the removal then act on the same object, so one remove(0) yields both values at once and they cannot come from different requests. A local pair class is simpler than a Map keyed by position. A map would lose the request order that addDotSuccess depends on, because the presenter returns only an Integer and the match has to be made by arrival order. It would also merge two likes queued for the same row.

For the duplicated callbacks, I add three private helpers: one for a failed list load, one for a failed like, and one for a sent comment or reply. Each public callback becomes a one-line delegation. I keep the public callbacks themselves, because the contract requires them and the presenter calls them by name. I also keep addData public with its unused parameter, since other code may call it, and I only route the two success callbacks through the shared helper. The toast-only pairs, onReplyError and onReplyFailed and the quick-reply ones, are already a single call each, so a helper there would add indirection without removing any logic. I leave them alone.

The explanation of the page rollback currently sits above getListError only. It belongs on the helper that does the rollback, so I move it there and leave the two callbacks bare. I keep the javadoc above addDotError, because it still describes what a failed like does. The new helper is what it refers to. The comment in addDot about queuing because addDotSuccess receives only an Integer stays true. The comment on the queue field changes from describing parallel lists to describing a single FIFO of entries.

Take likes on positions 4 and then 7, answered by a success and then a failure. Under the present code the lists are [A, B] and [4, 7]. The success removes A and 4 and calls notifyDot(A, 4). The failure removes B and 7 and shows the toast. Under the new code the queue is [(A, 4), (B, 7)]. The success removes (A, 4) and calls notifyDot with A and 4. The failure removes (B, 7) and shows the same toast. notifyDot keeps its signature of a bean and an int, so it sets myLike, replaces mData at that position and notifies that row with the "dot" payload exactly as before.

For paging, suppose pages 1 and 2 are loaded. A load-more request for page 3 that comes back as an error leaves page at 2 both before and after the change, and either callback finishes the load-more animation. A first-page error leaves page at 1 because the guard is page > 1. Both callbacks reach that guard through the one helper, so the error and failed paths cannot diverge later.

For sending, both successes still set needRefresh before calling addData. addData still reloads page 1 and schedules the scroll to the top after 100 ms. onDestroy still posts refreshHomeList when the flag is set. The order of those two statements matters a little: the flag has to be set whether or not the reload later succeeds, and the shared helper keeps it first.

There are a few edge cases. A reply that arrives when the queue is empty still removes nothing, because every removal stays behind an isEmpty check, now on the one list that is actually removed from. Auto-unboxing goes away. The old code took an Integer out of pendingDotPositions and passed it to an int parameter. The entry now holds a primitive int, so no null can reach that conversion. The nested class is private and static, so it captures nothing from the fragment and exposes nothing to other files.

Nothing outside the sheet changes. The public fields the tests read, such as mData, mRecyclerView, tvCommentCount2 and addCommentDialogFragment, are untouched. The ButterKnife binding class still assigns the same three views and calls onViewClicked. MoodView still builds the sheet with a context and a mood. The like queue was private, so replacing its two fields with one breaks no caller. No request map, key or value sent to the presenter changes either.

A test should pin down the FIFO matching. It should queue two likes on different rows, answer the first with success and the second with failure, and then assert that only the first row shows as liked and that the queue is empty afterwards. A second case should trigger a load-more failure after two pages and check that the next load-more asks for page 3 again. A third should send a comment and a reply in turn and confirm that each reloads the list. The existing test already drives that path, growing mData from one to three entries and then clicking the like view on row 2, and it should behave exactly as it does now.

This stays a pure restructuring. Every callback produces the same toasts, page numbers, list contents and row notifications as before. The difference is that each behaviour now lives in one place, and a queued like can no longer be half-recorded.

@@ -248,6 +248,14 @@
 
 	@Override
 	public void onCreateCommentSuccess(CommentBean commentBean) {
+		onCommentSent(commentBean);
+	}
+
+	/**
+	 * Shared by new comments and replies: marks the home list for refresh in onDestroy, then
+	 * reloads page 1 through addData.
+	 */
+	private void onCommentSent(CommentBean commentBean) {
 		needRefresh = true;
 		addData(commentBean);
 	}
@@ -282,8 +290,7 @@
 
 	@Override
 	public void onReplySuccess(CommentBean commentBean) {
-		needRefresh = true;
-		addData(commentBean);
+		onCommentSent(commentBean);
 	}
 
 	@Override
@@ -299,22 +306,23 @@
 	@Override
 	public void getDetailsSuccess(MyYcBean myYcBean) {
 
+	}
+
+	@Override
+	public void getListError(String s) {
+		onListLoadFailed();
+	}
+
+	@Override
+	public void getListFailed(String s) {
+		onListLoadFailed();
 	}
 
 	/**
 	 * Undoes the load-more page increment, leaving page 1 unchanged. Only the load-more animation
 	 * is finished, since refresh is disabled.
 	 */
-	@Override
-	public void getListError(String s) {
-		if (page > 1) {
-			page--;
-		}
-		refreshLayout.finishLoadMore();
-	}
-
-	@Override
-	public void getListFailed(String s) {
+	private void onListLoadFailed() {
 		if (page > 1) {
 			page--;
 		}
@@ -365,28 +373,39 @@
 	 */
 	@Override
 	public void addDotError(String s) {
-		if (!pendingDotBeans.isEmpty()) {
-			pendingDotBeans.remove(0);
-			pendingDotPositions.remove(0);
-		}
-		ToastUtil.showToast(mContext, s);
+		onDotFailed(s);
 	}
 
 	@Override
 	public void addDotFailed(String s) {
-		if (!pendingDotBeans.isEmpty()) {
-			pendingDotBeans.remove(0);
-			pendingDotPositions.remove(0);
-		}
-		ToastUtil.showToast(mContext, s);
-	}
-
-	/**
-	 * Parallel FIFO queues: index i of each holds the comment and adapter position of the i-th
-	 * unanswered like request.
-	 */
-	private final List<CommentBean> pendingDotBeans = new ArrayList<>();
-	private final List<Integer> pendingDotPositions = new ArrayList<>();
+		onDotFailed(s);
+	}
+
+	private void onDotFailed(String s) {
+		if (!pendingDots.isEmpty()) {
+			pendingDots.remove(0);
+		}
+		ToastUtil.showToast(mContext, s);
+	}
+
+	/**
+	 * One like request waiting for its reply: the comment and its adapter position.
+	 */
+	private static class PendingDot {
+		final CommentBean commentBean;
+		final int position;
+
+		PendingDot(CommentBean commentBean, int position) {
+			this.commentBean = commentBean;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * FIFO queue: entry i holds the comment and adapter position of the i-th unanswered like
+	 * request.
+	 */
+	private final List<PendingDot> pendingDots = new ArrayList<>();
 	/**
 	 * Comment chosen for a reply; replyComment reads its id when the text is sent.
 	 */
@@ -399,8 +418,9 @@
 	 */
 	@Override
 	public void addDotSuccess(Integer resultData) {
-		if (!pendingDotBeans.isEmpty()) {
-			notifyDot(pendingDotBeans.remove(0), pendingDotPositions.remove(0));
+		if (!pendingDots.isEmpty()) {
+			PendingDot dot = pendingDots.remove(0);
+			notifyDot(dot.commentBean, dot.position);
 		}
 	}
 
@@ -488,8 +508,7 @@
 	private void addDot(CommentBean commentBean, int position) {
 		// Queued because addDotSuccess receives only an Integer; replies are taken in
 		// request order.
-		pendingDotBeans.add(commentBean);
-		pendingDotPositions.add(position);
+		pendingDots.add(new PendingDot(commentBean, position));
 		Map<String, Object> map = new HashMap<>();
 		map.put("replyId", commentBean.getId());
 		map.put("replyType", "post");
